Every time the feed changes, notifyDataSetChanged makes the pager ask getItemPosition about each page it holds. Each of those calls walks the whole position-to-fragment map to find the page's position, and each step repeats a keyed lookup for an entry it is already iterating over. With a larger offscreen limit or a long-lived feed, this adds up on the main thread during load-more refreshes.

Finding a live fragment's position should take constant time. Results must stay exactly the same, including after release and when a position's fragment is replaced.

When the data changes, getItemPosition, after its null and type checks, casts the object to ShortVideoItemFragment and reads its video. It then runs a linear loop over the fragments SparseArray. For each index it takes keyAt(i) and calls fragments.get(position) to compare the value with the fragment by identity, and it stops at the first match. Because SparseArray.get does a binary search over the keys, one getItemPosition call costs on the order of n log n for n recorded fragments. The base notifyDataSetChanged calls getItemPosition once for every page the pager holds, so a single refresh costs roughly n squared log n. The work also lands on the UI thread right after notifyDataSetChanged has stopped auto scroll, when the feed usually has just grown.

The loop does one thing: it answers "under which position was this exact fragment recorded?" I want that answer in constant time. I will keep a second map beside fragments that goes from fragment to position, keyed by identity, and look the fragment up there.

I choose IdentityHashMap over a plain HashMap on purpose. The scan compares with ==, and a fragment's equals may not be identity-based. So the reverse map has to match on reference the way the loop does. IdentityHashMap is in the standard library and needs only the imports for it and Map.

Swapping fragments.get(position) for fragments.valueAt(i) inside the loop would be a smaller step. It removes the binary search but keeps the linear walk per call, so a refresh still costs n squared. fragments.indexOfValue is also a linear identity scan. A real index is the only option that makes the per-page check independent of how many pages are live.

The price is keeping two structures in step. Every place that writes to fragments must now go through shared helpers. instantiateItem records a position, destroyItem forgets one, and release drops both maps. I will put the writes in a recordFragment helper and a forgetFragment helper so the two maps cannot drift. release will null the reverse map together with fragments. That keeps the existing `fragments == null` check in getItemPosition as the single guard: after release every page still gets POSITION_NONE.

To keep behaviour identical I have to respect what the scan actually returns. It iterates SparseArray indices in ascending key order and stops at the first match. So if a fragment were recorded under two positions, the old code would report the lowest one. The pager probably never holds one fragment under two positions at once, but I will not assume it. The reverse map will always hold the lowest position under which the fragment currently sits in fragments. On record, it only overwrites an existing entry when the new position is smaller. On removal, it acts only when the removed position is the one the reverse map points at. In that case it asks fragments.indexOfValue for any remaining slot and takes that key, which is the lowest because SparseArray keys are sorted and indexOfValue returns the first identity match. If nothing remains, the entry is removed.

Replacement at a position needs care as well. instantiateItem calls put, which overwrites whatever fragment was recorded at that position. The recordFragment helper will read the previous fragment first, put the new one, and then, if the previous one is a different object, run the same reverse-entry cleanup for it. After that, the old fragment is no longer in fragments at that position, and the reverse map no longer claims it is. A later getItemPosition on the displaced fragment then returns POSITION_NONE, just as the failed scan did before.

The fallback through indexOfValue is a linear scan, but it runs only in destroyItem or on a replacing put, and only when the removed slot was the fragment's recorded one. destroyItem runs once per page leaving the window, and the map there holds only live pages. So this stays cheap, and it no longer runs once per page on every notifyDataSetChanged.

In getItemPosition the flag `has` and the placeholder `-1` go away. A null from the reverse map means "not recorded", which replaces `!has`, and returns POSITION_NONE. Otherwise the boxed position is passed to getVideo, and the TId comparison that follows stays untouched. The existing comment about TextUtils.equals treating two null TIds as equal still holds. The earlier read of fragment.getFeedVideo() stays where it is.

Here is a concrete case. Suppose fragments holds A at 3, B at 4 and C at 5, and the feed grows from 6 to 20 videos. Today, getItemPosition(C) binary-searches for key 3, then 4, then 5 before it matches. It then compares C's TId with video 5 and returns POSITION_UNCHANGED if they agree. Under the new lines, one identity lookup yields 5, and the same comparison returns the same POSITION_UNCHANGED.

Another case: suppose the pager instantiates a new fragment D at position 4 while B was recorded there. Afterwards fragments holds D at 4, and the reverse map holds D to 4 with no entry for B. getItemPosition(B) returns POSITION_NONE, and the old scan also found no match for B.

Some comments must change with the code. The class header says getItemPosition "searches" the map. It will now describe a reverse index that is kept alongside the map. The destroyItem comment about keeping "the map" limited to live fragments will cover both maps. The instantiateItem comment about put replacing the earlier fragment will explain that the replaced fragment also loses its reverse entry. getFragment keeps reading fragments directly, and no public signature changes. The Kotlin caller, which builds the adapter with a lambda factory, calls notifyDataSetChanged and setViewPager, and later release, needs nothing new.

A test should pin down the equivalence with the old scan. It should check that getItemPosition gives UNCHANGED for a recorded fragment whose TId still matches and NONE for an unknown object or a non-fragment. It should check that a fragment replaced at its position gets NONE. It should record one fragment at two positions, destroy the lower one, and confirm the fragment is still found through the higher one. It should also confirm that every call returns NONE after release, without throwing, even though the reverse map is null by then.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical video pager with one fragment per video, built by the factory from the video at
  * that position. instantiateItem and destroyItem keep a map from position to live fragment, which
- * getFragment reads and getItemPosition searches to decide whether a page survives a data change
- * by comparing its video's TId with the video now at that position. setPrimaryItem tracks the
+ * getFragment reads, plus a reverse index by fragment identity, which getItemPosition looks up to
+ * decide whether a page survives a data change by comparing its video's TId with the video now at
+ * that position. setPrimaryItem tracks the
  * visible fragment, getPreloadData builds preload requests for neighbours as the direction field
  * selects, and saveState keeps only the last three saved fragment states. release drops the map,
  * after which every lookup falls back to null or POSITION_NONE.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed.ItemFactory;
 import app.shortvideo.ShortVideoItemFragment;
@@ -53,6 +56,12 @@
     private int direction = -1;
     //短视频页面播放列表 fragment
     private SparseArray<ShortVideoItemFragment> fragments = new SparseArray<ShortVideoItemFragment>();
+    /**
+     * Reverse index of fragments: for each live fragment, the lowest position it is recorded under,
+     * matched by identity so getItemPosition needs no scan. Only changed together with fragments and
+     * dropped with it by release.
+     */
+    private Map<ShortVideoItemFragment, Integer> fragmentPositions = new IdentityHashMap<ShortVideoItemFragment, Integer>();
 
     private String logTag = "VerticalVideoPagerAdapter";
 
@@ -109,9 +118,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         if (fragments != null) {
-            // Removing after the base class destroys the page keeps the map limited to fragments
+            // Removing after the base class destroys the page keeps both maps limited to fragments
             // that are still instantiated.
-            fragments.remove(position);
+            forgetFragment(position);
+        }
+    }
+
+    /**
+     * Records fragment under position in both maps. A different fragment previously recorded at the
+     * same position loses its reverse entry for that position.
+     */
+    private void recordFragment(int position, ShortVideoItemFragment fragment) {
+        ShortVideoItemFragment previous = fragments.get(position);
+        fragments.put(position, fragment);
+        if (previous != null && previous != fragment) {
+            dropReverseEntry(previous, position);
+        }
+        Integer recordedAt = fragmentPositions.get(fragment);
+        if (recordedAt == null || position < recordedAt) {
+            fragmentPositions.put(fragment, position);
+        }
+    }
+
+    private void forgetFragment(int position) {
+        ShortVideoItemFragment recorded = fragments.get(position);
+        fragments.remove(position);
+        if (recorded != null) {
+            dropReverseEntry(recorded, position);
+        }
+    }
+
+    /**
+     * Called once fragment is no longer stored at position. If the reverse index pointed there, it
+     * moves to the lowest position still holding the fragment, or the entry goes away.
+     */
+    private void dropReverseEntry(ShortVideoItemFragment fragment, int position) {
+        Integer recordedAt = fragmentPositions.get(fragment);
+        if (recordedAt == null || recordedAt != position) {
+            return;
+        }
+        int index = fragments.indexOfValue(fragment);
+        if (index >= 0) {
+            fragmentPositions.put(fragment, fragments.keyAt(index));
+        } else {
+            fragmentPositions.remove(fragment);
         }
     }
 
@@ -195,20 +245,10 @@
         ShortVideoItemFragment fragment = (ShortVideoItemFragment) object;
         FeedVideo video = fragment.getFeedVideo();
 
-        boolean has = false;
-        int position = -1;
-        // Linear scan by identity to find the position the fragment was recorded under; position
-        // is only read when has is true.
-        for (int i = 0; i < fragments.size(); i++) {
-            position = fragments.keyAt(i);
-            ShortVideoItemFragment in = fragments.get(position);
-            if (in == fragment) {
-                has = true;
-                break;
-            }
-        }
-
-        if (!has) {
+        // Identity lookup of the lowest position the fragment is recorded under; no entry means the
+        // fragment is not live in this adapter.
+        Integer position = fragmentPositions.get(fragment);
+        if (position == null) {
             return POSITION_NONE;
         }
         FeedVideo video1 = getVideo(position);
@@ -229,8 +269,9 @@
         ShortVideoItemFragment fragment = (ShortVideoItemFragment) super.instantiateItem(container, position);
         Logger2.log(logTag, "add Fragment position == " + position);
         if (fragments != null) {
-            // put replaces any fragment previously recorded at the same position.
-            fragments.put(position, fragment);
+            // Replaces any fragment previously recorded at the same position, which also loses its
+            // reverse entry for it.
+            recordFragment(position, fragment);
         }
         return fragment;
     }
@@ -250,6 +291,7 @@
         // From here on the map-dependent methods skip their map work or fall back to null or
         // POSITION_NONE.
         fragments = null;
+        fragmentPositions = null;
         ClassLoader loader = new ClassLoader() {
             @Override
             public Class<?> loadClass(String name) throws ClassNotFoundException {
